Offline downloads compete with playback for bandwidth, and nothing in the downloader factory lets the app settle that. Anyone streaming while content is being saved gets no preference for the stream. Let whoever creates the factory optionally supply a media3 PriorityTaskManager, so that media downloads give way while a higher-priority task is registered with it and carry on afterwards. WebVTT thumbnail downloads should stay outside this and run as they do now. Cache, cache keys and upstream must remain common to both kinds of download, and existing callers that supply no manager must compile and behave as before.

The factory today builds a single CacheDataSource.Factory in buildCacheDataSourceFactory, sets the cache and the upstream on it, adds a cache key factory when the offline content has a resource identifier callback, and passes the result both to DefaultDownloaderFactory and to its own property. No priority task manager is set on it, and the public constructor takes only the offline content, the cache, the upstream and the executor. A caller therefore has no route to tell the downloads that something more urgent is using the network.

media3 already has the mechanism for this. A CacheDataSource.Factory can carry an upstream PriorityTaskManager, and the downloaders that DefaultDownloaderFactory creates read it from the factory they are given. They register at the download priority, wait until they may proceed, and when their upstream read is refused because a higher priority has turned up, they wait again and resume from what is already in the cache. So what is missing is only a way to hand the manager in and place it on the right factory.

The obvious shortcut is to set the manager on the one existing factory. The trouble is that the same object also goes to ThumbnailDownloadTask. Once a manager is present, media3 wraps the upstream so that opening or reading throws a PriorityTooLowException whenever a higher priority is registered. The parent's downloaders are written to handle that. Whether ThumbnailDownloadTask handles it I would have to check, and if it does not, a thumbnail request would simply fail during playback, which is worse than the contention I am trying to remove.

I therefore build two factories. The property cacheDataSourceFactory keeps its name and role for thumbnails and gets no manager, while a new constructor parameter, mediaDataSourceFactory, goes to the parent and carries whatever the caller supplied. A thumbnail file is small text, so letting it through unthrottled costs playback next to nothing. Both come from buildCacheDataSourceFactory with the same cache, upstream and offline content, so the only difference between them is the manager.

Another possibility is to wrap the upstream data source factory outside this class in something that checks priority. That would hit the thumbnails too, and it would not give the parent's downloaders the manager they need in order to wait and retry; they would see a refusal with nothing to wait on. Setting it on the CacheDataSource.Factory is what media3 expects, and it keeps cached reads free of the check, since only the upstream is gated.

The public constructor gets priorityTaskManager as a last parameter, nullable and defaulting to null. LicenseVerifier in the offline2 package constructs this class and is Kotlin, so its call keeps compiling with the arguments it passes now. With null, setUpstreamPriorityTaskManager receives the value that the media3 factory holds by default anyway, so both factories behave as the single one does today. The private constructor now has four parameters, but its second is a CacheDataSource.Factory where the public one takes a Cache, so the two overloads stay distinct.

Take a DASH download request made while a player has registered playback priority on a manager. At present the parent's downloader gets a factory with no manager and fetches segments at full speed alongside the stream. With that same manager passed in, the downloader registers at the lower download priority, waits before fetching, and proceeds once the player removes its registration. If the caller passes nothing, the DASH request runs exactly as it does now.

Now take a WebVTT thumbnail request in the same situation. Today it gets a ThumbnailDownloadTask on the shared factory, which has no manager. Afterwards it still gets a ThumbnailDownloadTask on a factory with no manager, whether or not the caller supplied one, so it finishes during playback just as before. One side effect is that the key resolver built from the resource identifier callback is now created once per factory. It is probably a plain function of the callback, so both should yield the same key for the same DataSpec, but that deserves a quick look.

The option only works if the player registers with the same manager instance; a manager nobody else uses leaves downloads running, since theirs is then the highest priority on it. That belongs in the constructor's documentation. Several comments also stop being true: the header and the class comment speak of one factory, and the remark in the else branch says the parent uses the same cache factory. They need to describe the two factories and what sets them apart.

A test should use a real PriorityTaskManager with playback priority registered, start a media download through the factory, and check that the fake upstream is not opened until the registration is removed. A second should run a thumbnail request under the same registration and expect it to complete. A third should leave the argument out and check that a media download proceeds regardless of any manager elsewhere.

@@ -1,12 +1,14 @@
 /*
- * Creates media3 downloaders that read and write through one cache data source factory, optionally
- * keyed by the offline content's resource identifier callback. The public constructor builds that
- * factory and hands it both to the parent DefaultDownloaderFactory and to this class.
- * createDownloader can then give WebVTT thumbnail requests a ThumbnailDownloadTask on the same
- * cache, while every other request goes to the parent.
+ * Creates media3 downloaders that read and write through one cache, optionally keyed by the offline
+ * content's resource identifier callback. The public constructor builds two cache data source
+ * factories that differ only in priority handling: the one for the parent DefaultDownloaderFactory
+ * carries the caller's priority task manager, if any, and the one this class keeps for thumbnails
+ * never does. createDownloader can then give WebVTT thumbnail requests a ThumbnailDownloadTask on
+ * the same cache, while every other request goes to the parent.
  */
 package com.bitmovin.player.core.download
 
+import androidx.media3.common.PriorityTaskManager
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.Cache
@@ -23,26 +25,43 @@
 import java.util.concurrent.Executor
 
 /**
- * Private, so the cache data source factory is always the one buildCacheDataSourceFactory made
- * from the offline content.
+ * Private, so both cache data source factories are always made by buildCacheDataSourceFactory
+ * from the same offline content, cache and upstream.
  */
 internal class CachingDownloaderFactory private constructor(
     private val offlineContent: OfflineContent,
-    // DefaultDownloaderFactory keeps its factory private in media3 1.4.1, so this one keeps its own.
+    // For thumbnails only. It has no priority task manager, so a thumbnail download is never
+    // refused in favour of a task with a higher priority.
     private val cacheDataSourceFactory: CacheDataSource.Factory,
+    // For the parent, whose downloaders wait and resume when the priority task manager says so.
+    mediaDataSourceFactory: CacheDataSource.Factory,
     executor: Executor
-) : DefaultDownloaderFactory(cacheDataSourceFactory, executor) {
+) : DefaultDownloaderFactory(mediaDataSourceFactory, executor) {
+    /**
+     * With a priorityTaskManager, media downloads give way while a task with a higher priority
+     * than media3's download priority is registered with it, and carry on afterwards. The player
+     * has to register with the same instance for playback to count. Without one, downloads never
+     * wait. WebVTT thumbnail downloads are not affected either way.
+     */
     constructor(
         offlineContent: OfflineContent,
         cache: Cache,
         upstreamDataSourceFactory: DataSource.Factory,
-        executor: Executor
+        executor: Executor,
+        priorityTaskManager: PriorityTaskManager? = null
     ) : this(
         offlineContent,
         buildCacheDataSourceFactory(
             offlineContent,
             cache,
-            upstreamDataSourceFactory
+            upstreamDataSourceFactory,
+            null
+        ),
+        buildCacheDataSourceFactory(
+            offlineContent,
+            cache,
+            upstreamDataSourceFactory,
+            priorityTaskManager
         ),
         executor,
     )
@@ -61,7 +80,7 @@
             )
         } else {
             // Any other MIME type, including none, gets the parent's downloader, which uses the
-            // same cache factory.
+            // same cache and keys but also heeds the priority task manager, if there is one.
             super.createDownloader(request)
         }
     }
@@ -69,16 +88,20 @@
     companion object {
         /**
          * Without a resource identifier callback, no cache key factory is set, so CacheDataSource
-         * keeps its default keys.
+         * keeps its default keys. Without a priority task manager, upstream reads are never held
+         * back.
          */
         private fun buildCacheDataSourceFactory(
             offlineContent: OfflineContent,
             cache: Cache,
-            upstreamDataSourceFactory: DataSource.Factory
+            upstreamDataSourceFactory: DataSource.Factory,
+            priorityTaskManager: PriorityTaskManager?
         ): CacheDataSource.Factory {
             return CacheDataSource.Factory().apply {
                 setCache(cache)
                 setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+                // Only upstream access is subject to priorities, reads from the cache are not.
+                setUpstreamPriorityTaskManager(priorityTaskManager)
                 // With a callback, every cache key comes from the resolver that
                 // ResourceIdentifierMapper builds from it.
                 offlineContent.resourceIdentifierCallback?.let {
